A downloaded update whose MD5 check fails is fetched again at most three times. That limit is hard-coded, so a deployment on a poor network cannot allow more attempts, and one that wants no automatic re-downloads cannot turn them off. The attempt counter is also never cleared. Once one update has used up its retries, any later update that the user starts from the dialog gets no retries at all. The limit should be settable through the app's configuration (for example UPDATE_MAX_RETRIES), with today's three as the default, and it should count afresh for each update the user starts.

When a download finishes, onDownloaded checks the stored id against the finished one. It then asks the DownloadTaskManager to verify the file. If verification fails, it reads an integer under "rt" from the update preferences, defaulting to 0. When that value is below 3, it stores the value plus one and calls startDownload again. The comment spells this out: failures seen at 0, 1 and 2 each start one more download, and a failure at 3 stops. The 3 is a literal in the condition, and the onDownloaded javadoc repeats it as "three times at most".

Two things follow from this. First, the limit cannot be tuned per deployment, even though the class already reads its server address through Configurations.get("UPDATE_URL"). Reading one more setting the same way is the natural place for this knob. Second, nothing ever writes "rt" back to 0. startUpdate only marks the package pending and starts the download. onDownloaded only increments. After one update has gone through three failed checks, "rt" stays at 3. A later update that the user explicitly starts from the UpdateDialog then meets retries < 3 as false on its first bad file and is silently abandoned. A per-download retry limit only makes sense if each user-started update gets its own budget, so the reset belongs to this feature.

I add a public constant, DEFAULT_MAX_RETRIES, set to 3, next to REQUEST_TYPE. I also add a small getMaxRetries method. It reads Configurations.get("UPDATE_MAX_RETRIES"), trims it and parses it with Integer.parseInt. It falls back to the default when the value is missing, not a whole number, or negative. A value of 0 is accepted and means no re-downloads. I treat negatives as unusable rather than clamping them to 0, because a negative count is more likely a typo than a deliberate "off", and 0 already expresses "off". Parsing stays local and catches only NumberFormatException, in the same spirit as fetch, which quietly keeps the old state when UPDATE_URL is missing or unparsable.

I read the setting each time a retry is considered instead of caching it in a static. The call happens only after a failed verification, so its cost does not matter. A cached value would also ignore configuration that is loaded after the class is first touched. Configurations.get is already used from the background executor here, so calling it from the reporter path should be fine, though that is probably worth keeping in mind.

For the reset, I write 0 under "rt" in startUpdate, using AppUpdateConfig.getPrefName(info.packageName), before the download begins. startUpdate is the path the dialog takes when the user accepts an update. onDownloaded's own retries go straight to manager.startDownload and never pass through startUpdate, so they keep counting up. That is exactly the split I want: fresh budget per user action, bounded retries within it. onDownloaded builds its pref name from context.getPackageName(), while startUpdate has info.packageName. The info comes from AppUpdateConfig.getUpdateInfo(context, context.getPackageName()), so the two probably name the same package. I use info.packageName because that is what the download itself is started for.

I considered resetting the counter in onDownloaded after a successful verification instead. That would miss the case that actually hurts: an update that exhausted its retries and never succeeded would still leave "rt" at the limit for the next one. Resetting at the start covers both cases, so I do not add a second reset.

Two examples of the behaviour. With UPDATE_MAX_RETRIES unset, getMaxRetries returns 3. A first bad file sees rt 0, stores 1 and downloads again. A file that fails at rt 3 stops, exactly as today. With UPDATE_MAX_RETRIES set to "5", failures at 0 through 4 each start another download and a failure at 5 stops, so five extra downloads instead of three. With "0", the first failure at rt 0 fails the check 0 < 0, and nothing is re-downloaded. With "-1" or "abc", the limit is 3 again.

For the stale counter: suppose a previous update left "rt" at 3. Today, the user accepts a new update from the dialog, its first file fails verification, retries is 3, and no download follows. With the change, startUpdate writes 0 first, so that same failure stores 1 and downloads again.

Comments that the change would make false need updating. The onDownloaded javadoc's "three times at most" becomes a reference to the configured limit. The comment above the counter must mention the reset in startUpdate and that the 0-1-2-then-stop sequence holds for the default of 3. The pending-package comment in startUpdate stays accurate, and I add one comment line next to the reset. REQUEST_TYPE's javadoc still holds, since retries still pass it.

A test should pin down a few things. With the setting absent, a fourth consecutive verification failure for the saved id does not start another download. With "0", the first failure starts none. A negative or non-numeric value behaves like 3. Calling startUpdate after "rt" has reached the limit brings it back to 0, so the next failure starts a download again. The existing checkUpdate and canUpdate paths do not touch "rt", so the current assertions on canUpdate should be unaffected.

@@ -37,6 +37,29 @@
      * retry.
      */
     public static final String REQUEST_TYPE = "manual";
+
+    /**
+     * How many extra downloads onDownloaded may start after failed MD5 checks when the
+     * UPDATE_MAX_RETRIES setting is missing or unusable.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The retry limit from the UPDATE_MAX_RETRIES setting. A missing value, one that is not a
+     * whole number, or a negative one gives DEFAULT_MAX_RETRIES; 0 turns re-downloads off.
+     */
+    public static int getMaxRetries() {
+        String value = Configurations.get("UPDATE_MAX_RETRIES");
+        if (value == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? DEFAULT_MAX_RETRIES : max;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRIES;
+        }
+    }
 
     /**
      * The SDK's update configuration: the built-in download engine and dialog.
@@ -175,12 +198,15 @@
         // so the manager keeps no Activity.
         DownloadTaskManager manager = DownloadTaskManager.getInstance(context.getApplicationContext());
         manager.addPendingPackage(info.packageName);
+        // An update started here gets a fresh retry budget; a counter left by an earlier update
+        // no longer applies.
+        PrefUtils.putInt(context, AppUpdateConfig.getPrefName(info.packageName), "rt", 0);
         manager.startDownload(info.packageName, REQUEST_TYPE);
     }
 
     /**
      * A verified update opens the installer; a file whose MD5 is wrong is deleted and downloaded
-     * again, three times at most.
+     * again, at most getMaxRetries() times for each update started through startUpdate.
      */
     public static void onDownloaded(Context context, long id) {
         String packageName = context.getPackageName();
@@ -204,10 +230,11 @@
             context.startActivity(install);
             return;
         }
-        // The counter under "rt" starts at 0. Failures seen at 0, 1 and 2 each start one more
-        // download, and a failure at 3 stops.
+        // The counter under "rt" starts at 0 and is set back to 0 whenever startUpdate begins a
+        // new update. With the default limit of 3, failures seen at 0, 1 and 2 each start one more
+        // download, and a failure at 3 stops; with a limit of 0, no download is started again.
         int retries = PrefUtils.getInt(context, prefName, "rt", 0);
-        if (retries < 3) {
+        if (retries < getMaxRetries()) {
             PrefUtils.putInt(context, prefName, "rt", retries + 1);
             manager.startDownload(packageName, REQUEST_TYPE);
         }
